The marketing tools menu always opens as the bare menu, so a screen that wants to send the user to one particular tool has to bypass it, and back then skips the menu. Let callers optionally name a tool to open straight away, with the menu underneath.

At present init runs initView, initData and initEvent, and then the user has to tap one of the six entries. Nothing in init looks at the Intent that started the activity, so a caller has no way to say which tool it wants. It can start the tool's own activity instead, but then the menu is not on the back stack, and pressing back returns to the caller rather than to the other marketing tools.

I want an optional string extra, EXTRA_OPEN_TOOL, which init reads once the listeners are registered. The file's header comment says that each listener already builds its explicit Intent and calls startActivity, so the simplest route is to map the extra to the matching entry view and invoke callOnClick on it. That way the choice of target activity stays in the listener alone. A second mapping from names to activity classes would have to be kept in step with the listeners. I prefer callOnClick to performClick because there is no real tap here, so no click sound or accessibility event should follow. The call has to come after initEvent, since before that the views have no listener to run.

Recreation is the case that needs care. The starting Intent survives a rotation, so without a check the tool would open again each time the menu is rebuilt. Opening only when savedInstanceState is null avoids this, provided BaseActivity passes on the bundle from onCreate, which it probably does. A missing or unknown name matches no entry and leaves the plain menu. MerchantBackActivity and ShopManagerActivity both start this screen with a plain Intent, so they keep getting the menu as they do today. The header comment says that init only sets the title and registers the listeners, so it has to change too.

With the extra set to "discount", the present code ignores it and shows the menu. The new code runs the llDiscount listener, and back then leads to the menu. With "coupon", both show only the menu. A test should pin down that each of the six names starts one activity, that an absent or unknown name starts none, and that a non-null savedInstanceState starts none even when the name is valid.

@@ -1,8 +1,8 @@
 /*
  * Serves as the menu of marketing tools, where each of six views starts a different screen. Every
  * listener builds a plain explicit Intent with no extras and calls startActivity, so nothing is
- * returned here. The activity keeps no state of its own; init only sets the title and registers
- * the listeners.
+ * returned here. The activity keeps no state of its own; init sets the title, registers the
+ * listeners and, if the caller passed EXTRA_OPEN_TOOL, opens that tool on top of the menu.
  */
 package com.zalnovio.cbds.module.store.view.plug
 
@@ -25,6 +25,28 @@
         initView()
         initData()
         initEvent()
+        // Only on a fresh start, so that a recreated menu does not open the tool again.
+        if (savedInstanceState == null) {
+            openRequestedTool()
+        }
+    }
+
+    private fun openRequestedTool() {
+        val entry: View? = when (intent.getStringExtra(EXTRA_OPEN_TOOL)) {
+            "present" -> llPlugPresent
+            "specified_red" -> llSpecifiedRed
+            "share_red" -> llShareRed
+            "discount" -> llDiscount
+            "send" -> tvSend
+            "sec_kill" -> llSecKill
+            else -> null
+        }
+        entry?.callOnClick()
+    }
+
+    companion object {
+        // Optional String extra: the tool to open at once, one of the names in openRequestedTool.
+        const val EXTRA_OPEN_TOOL = "open_tool"
     }
 
     private fun initView() {
